The sign-in and profile-task buttons on the points page can drift out of step with the real account state. After a successful sign-in the button still accepts taps, so a quick second tap sends another request and gets the "already signed in" message. A button that becomes available again on a later day keeps the greyed-out background. Claiming the profile reward shows "points added" before the server answers, and the button can be tapped repeatedly meanwhile. Both buttons should show what the server reports: unavailable while a request is pending, and success confirmed only when it actually succeeds.

This screen keeps two task buttons in sync with the account: the sign-in button `tv_go_sign` and the profile-task button `tv_go_userinfo`. Their state is set in three places. The `getUserInfo` callback runs on every resume and after a profile claim. The `showSign` callback runs after a sign-in request. The click handler starts both requests. Each place sets part of the state on its own, and the parts do not agree.

Start with the sign-in button. When the user taps it, the click handler only logs the event and calls `mvpPresenter.showSign()`, and the button stays enabled while the request is in flight. On success, `showSign` changes the text to "已签到" and sets the `point_unclick` background, but it never calls `setEnabled(false)`. `getUserInfo` does disable the button in its signed branch. After a sign-in on this screen, though, nothing calls `getUserInfo` until the next resume. So a user who taps twice quickly, or taps again on the greyed-out "已签到" button, sends a second sign-in request. That second request fails and shows "您今天已经签到了哦". Here is a concrete case. The page loads with `getWhetherSignin()` equal to "NO" and the count "12". The first tap succeeds and shows "13", and the button looks done but is still live. The second tap produces the "already signed" toast. After the fix, the first tap disables the button straight away, and the success path keeps it disabled. The second tap cannot happen.

The reverse transition is broken too. When `getUserInfo` sees a signed state, it applies `setBackgroundResource(R.mipmap.point_unclick)`. When it sees "NO", it only re-enables the button and resets the text to "签到". It never puts back the background the layout gave the button. If the activity stays alive past midnight and resumes, the server reports "NO". The button becomes clickable with the right label but keeps the grey "unclickable" background. The profile-task button has the same gap: its two "去完成" branches enable it but never restore its background.

The profile-task flow has two more problems. First, in the `flag == 1` branch the click handler calls `mvpPresenter.improveData()` and immediately shows "您的信息已完善,积分已增加". That toast claims the points were added before the `improveData` callback has said anything. If the result is unsuccessful, the user has still been told they got the points. Second, the button stays enabled and `flag` stays 1 until the refresh in `improveData` finishes. Every tap in that window fires another claim and another toast. The existing click comment even notes that the toast appears before the result comes back.

There is also a small inconsistency in `flag` itself. Its field comment says it is 1 only while the profile is perfect and the reward is unclaimed. The two "已完成" branches of `getUserInfo`, however, never assign it. Suppose one fetch reports perfect "YES" and improve "NO", so `flag` becomes 1. A later fetch then reports improve "YES". `flag` stays 1 even though the reward is claimed. The button is disabled in that state, so a tap cannot act on the stale value today. Still, the value contradicts its own documentation and would surface as soon as anything else enabled the button. Setting it in every branch costs nothing.

My approach is to make one place decide each button's full appearance, meaning enabled state, text and background together. The callbacks and click handler then only say which state they want. I will add two private helpers next to `initView`. `setSignButton(boolean signed)` either disables the button and applies "已签到" with `point_unclick`, or enables it with "签到" and the original background. `setUserInfoButton(boolean done)` does the same with "已完成" and "去完成". `getUserInfo` then reduces to two decisions. The sign button is signed unless `getWhetherSignin()` is "NO", exactly as in the current condition. The profile task is done whenever `getImproveData()` is "YES", whatever `getPerfectData()` says, which is what both existing branches already do. Otherwise `flag` is 1 when perfect data is "YES" and 2 when it is not, which matches the present assignments, and in the done case it is set to 2.

To restore the original background I need to know what it was. I do not want to guess a resource id. The layout decides that, and hard-coding one here could easily pick the wrong drawable. Instead, `initView` already runs after `setContentView` and already reads `mTextList`, so the views are bound by then. There I will store `getBackground()` of both buttons in two new `Drawable` fields and hand them back with `setBackground` when a button becomes available again. This needs an import of `android.graphics.drawable.Drawable`. Reattaching the same drawable instance to the same view is safe. If the layout has no background, the stored value is null, and `setBackground(null)` simply clears the grey one. `setBackground` needs API 16, which I expect the app's minimum SDK already covers, though that still has to be checked.

For in-flight requests, the click handler will disable the relevant button before calling the presenter. For sign-in, a successful `showSign` moves the button to the signed state through the helper. The +1 update of the shown count stays as it is: "12" still becomes "13", and the toast and analytics event are unchanged. On an unsuccessful result the toast text stays the same. I will then call `mvpPresenter.getuserInfo()` so that `getUserInfo` sets the button from the server's view. If the server says the user is signed, the button stays disabled and greyed, which agrees with the toast. If it says "NO", the button comes back enabled with its normal background.

For the profile claim, the click handler disables `tv_go_userinfo` and calls `improveData()` without showing a toast. The `improveData` callback shows "您的信息已完善,积分已增加" only when `isSuccess()` is true. In every case it then calls `getuserInfo()`. On success, that marks the task "已完成" and shows the server's new total, as the current code intends. On failure, it re-enables the button as "去完成" because improve data is still not "YES", so the user can retry. The toast text itself does not change; only when it appears does.

I considered simply refetching user info after a successful sign-in instead of adjusting the button by hand. The current code deliberately adds one locally rather than fetching again, and that behaviour is outside what this problem needs. The refetch belongs only on the failure path, where local state cannot be trusted. I also considered keeping the duplicated branches in `getUserInfo` and just adding the missing calls to each. That would mean repeating the same background restore in three places. That kind of scattered partial update is exactly what produced these inconsistencies.

There is one edge case. If a presenter request never calls back at all, for example on a network error handled inside the presenter, the disabled button stays disabled. Today it would stay enabled. It will recover on the next `onResume`, because that always calls `getuserInfo()` and the helpers re-enable whatever the server says is still available. Being briefly stuck is better than sending duplicate sign-in or reward requests. The `mTextList == null` guard at the top of `getUserInfo` stays where it is.

Callers are unaffected. Another screen only starts this activity with a plain intent, and the generated binding only forwards clicks to `onViewClicked`, whose signature does not change. No extras, ids or request formats change.

A test should pin down several things. After a successful `showSign` the sign button is disabled. A `getUserInfo` with `getWhetherSignin()` "NO" that follows a signed state restores the original background and enables the button. Tapping the profile button with `flag` 1 disables it and shows no toast until `improveData` reports success. An unsuccessful `improveData` leads to a fetch that re-enables the button. Finally, a sequence of perfect "YES"/improve "NO" followed by improve "YES" leaves `flag` at 2.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +61,11 @@
      * editor. Only getUserInfo changes it, and it starts at 2.
      */
     private int flag = 2;
+    /**
+     * 签到、完善信息按钮在布局中的原始背景，按钮重新可点时恢复
+     */
+    private Drawable mSignBackground;
+    private Drawable mUserInfoBackground;
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,40 @@
     private void initView(){
         TextView titleText =getTextView(R.id.tv_title,mTextList);
         titleText.setText("我的积分");
+        mSignBackground = getTextView(R.id.tv_go_sign,mTextList).getBackground();
+        mUserInfoBackground = getTextView(R.id.tv_go_userinfo,mTextList).getBackground();
+    }
+
+    /**
+     * 按是否已签到设置签到按钮的可点状态、文字和背景
+     */
+    private void setSignButton(boolean signed){
+        TextView signText = getTextView(R.id.tv_go_sign,mTextList);
+        if(signed){
+            signText.setEnabled(false);
+            signText.setText("已签到");
+            signText.setBackgroundResource(R.mipmap.point_unclick);
+        }else{
+            signText.setEnabled(true);
+            signText.setText("签到");
+            signText.setBackground(mSignBackground);
+        }
+    }
+
+    /**
+     * 按是否已完成设置完善信息按钮的可点状态、文字和背景
+     */
+    private void setUserInfoButton(boolean done){
+        TextView userInfoText = getTextView(R.id.tv_go_userinfo,mTextList);
+        if(done){
+            userInfoText.setEnabled(false);
+            userInfoText.setText("已完成");
+            userInfoText.setBackgroundResource(R.mipmap.point_unclick);
+        }else{
+            userInfoText.setEnabled(true);
+            userInfoText.setText("去完成");
+            userInfoText.setBackground(mUserInfoBackground);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_go_exchange, R.id.tv_go_sign, R.id.tv_go_share,
@@ -121,6 +161,8 @@
                 //签到
             case R.id.tv_go_sign:
                 MobclickAgent.onEvent(PointActivity.this,"sign_click");
+                // 请求返回前先禁用，避免重复发送签到请求
+                getTextView(R.id.tv_go_sign,mTextList).setEnabled(false);
                 mvpPresenter.showSign();
 
                 break;
@@ -131,10 +173,11 @@
                 break;
             case R.id.tv_go_userinfo:
                 // flag is 1 only when getUserInfo saw perfect data YES and improve data not YES.
-                // The toast appears at once, before the presenter's improveData result comes back.
+                // The button is disabled until the presenter's improveData result comes back, and
+                // the toast is shown only once that result reports success.
                 if(flag == 1){
+                    getTextView(R.id.tv_go_userinfo,mTextList).setEnabled(false);
                     mvpPresenter.improveData();
-                    ToastUtils.showToast(this,"您的信息已完善,积分已增加");
                 }else{
                     intent = new Intent(this,SettingsUserInfoActivity.class);
                     startActivity(intent);
@@ -208,35 +251,15 @@
             getTextView(R.id.tx_point_num,mTextList).setText("0");
         }
         //签到相关最上方
-        if("NO".equals(tab4Bean.getWhetherSignin())){
-            getTextView(R.id.tv_go_sign,mTextList).setEnabled(true);
-            getTextView(R.id.tv_go_sign,mTextList).setText("签到");
-        }else{
-            getTextView(R.id.tv_go_sign,mTextList).setEnabled(false);
-            getTextView(R.id.tv_go_sign,mTextList).setText("已签到");
-            getTextView(R.id.tv_go_sign,mTextList).setBackgroundResource(R.mipmap.point_unclick);
-        }
+        setSignButton(!"NO".equals(tab4Bean.getWhetherSignin()));
         //完善信息（下方1）
-        if("YES".equals(tab4Bean.getPerfectData())){//判断是否已经完善过
-            if("YES".equals(tab4Bean.getImproveData())){
-                getTextView(R.id.tv_go_userinfo,mTextList).setEnabled(false);
-                getTextView(R.id.tv_go_userinfo,mTextList).setText("已完成");
-                getTextView(R.id.tv_go_userinfo,mTextList).setBackgroundResource(R.mipmap.point_unclick);
-            }else {
-                flag = 1;
-                getTextView(R.id.tv_go_userinfo,mTextList).setText("去完成");
-                getTextView(R.id.tv_go_userinfo,mTextList).setEnabled(true);
-            }
-        }else{
-            if("YES".equals(tab4Bean.getImproveData())){
-                getTextView(R.id.tv_go_userinfo,mTextList).setEnabled(false);
-                getTextView(R.id.tv_go_userinfo,mTextList).setText("已完成");
-                getTextView(R.id.tv_go_userinfo,mTextList).setBackgroundResource(R.mipmap.point_unclick);
-            }else {
-                flag = 2;
-                getTextView(R.id.tv_go_userinfo,mTextList).setText("去完成");
-                getTextView(R.id.tv_go_userinfo,mTextList).setEnabled(true);
-            }
+        if("YES".equals(tab4Bean.getImproveData())){//积分已领取
+            flag = 2;
+            setUserInfoButton(true);
+        }else{
+            // 已完善未领取积分为1，未完善为2
+            flag = "YES".equals(tab4Bean.getPerfectData()) ? 1 : 2;
+            setUserInfoButton(false);
         }
 
     }
@@ -246,8 +269,7 @@
         if(baserbean.isSuccess()){
             MobclickAgent.onEvent(PointActivity.this,"click_sign_in");
             ToastUtils.showToast(this,"签到成功");
-            getTextView(R.id.tv_go_sign,mTextList).setText("已签到");
-            getTextView(R.id.tv_go_sign,mTextList).setBackgroundResource(R.mipmap.point_unclick);
+            setSignButton(true);
             // Adds one to the shown count instead of fetching it again: for example "12" becomes
             // "13". Integer.parseInt throws if the shown text is not a plain integer.
             int pointNum =  Integer.parseInt(getTextView(R.id.tx_point_num,mTextList).getText().toString())+1;
@@ -255,15 +277,19 @@
         }else{
             // Every unsuccessful result is reported to the user as having already signed in today.
             ToastUtils.showToast(this,"您今天已经签到了哦");
+            // The button was disabled on click; fetching again lets getUserInfo set it from the
+            // server's sign-in state.
+            mvpPresenter.getuserInfo();
         }
     }
 
     @Override
     public void improveData(BaseBean baserbean) {
         if(baserbean.isSuccess()){
-            // Fetching again lets getUserInfo mark the profile task as done and show the new point
-            // total from the server.
-            mvpPresenter.getuserInfo();
-        }
+            ToastUtils.showToast(this,"您的信息已完善,积分已增加");
+        }
+        // Fetching again lets getUserInfo mark the profile task as done and show the new point
+        // total from the server, or re-enable the button when the claim did not succeed.
+        mvpPresenter.getuserInfo();
     }
 }
